Nothing in the tests says what a second press of the notification button does. Pressing it again should leave a single, newly built notification that still shows the user's remaining withdrawals, so that stale or piled-up notifications would be caught.

The existing notification case ends by clicking the notification's root layout and checking that SplashActivity is the next started activity. That covers following the notification, but says nothing about posting it again. If repeated presses began to use a changing id, notifications would pile up in the shade. If a repeated press were ignored, the user would keep looking at an old one. Neither fault would make that closing assertion fail.

I write this as its own case instead of appending to the existing one. The existing case already ends with a started activity, and a failure about repeated presses reads better under its own name. The new case needs only a user with stored values, so it waits for three withdrawals left and sends no answers. I keep one screen and press its testButton9 twice, because that is what a user does; a new screen per press could hide state held by the activity.

Three checks pin the behaviour down. The notification manager's shadow must hold exactly one notification, the one under id 873 must be a different object from the one kept after the first press, and its withdrawal text must be filled in. Counting alone is not enough: if the second press did nothing, the count would still be 1, but the identity check would fail. If the second press posted under another id, the count would be 2 and the first assertion would fail. With the expected behaviour the count is 1, the objects differ and the text reads 今日剩余提现: 3次.

The identity check needs assertNotSame, which joins the other JUnit assertion imports. I leave the balance and question count out, since this case does not set them up. TestActivity probably already posts under a fixed id and builds a notification on every press, so I expect no production change, though that still has to be confirmed by running the case.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,25 @@
     }
 
     @Test
+    fun pressingTheNotificationButtonAgainReplacesTheNotification() {
+        InitUserTask().call()
+        waitFor { UserDataStore.getWithdrawTimeLeft() == 3 }
+        val button = screen().binding.testButton9
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        button.performClick()
+        val first = shadowOf(manager).getNotification(873)
+        button.performClick()
+
+        // Both presses post under the same id, so the second notification takes the first one's
+        // place. The identity check tells that apart from a second press that does nothing.
+        assertEquals(1, shadowOf(manager).size())
+        val second = shadowOf(manager).getNotification(873)
+        assertNotSame(first, second)
+        val view = second.contentView.apply(app, FrameLayout(app))
+        assertEquals("今日剩余提现: 3次", view.findViewById<TextView>(R.id.withdrawal_count)!!.text.toString())
+    }
+
+    @Test
     fun accountCancellationDialogClosesFromEitherButtonAndQuitLeaves() {
         val screen = screen()
         screen.binding.testButton17.performClick()
